The profile header shows how many messages and high-fives a user has, but both counts are fixed when the header is created. If either count changes while the page is open, the only way to show the new number is to build a whole new header with all its other values and callbacks.

Let callers give an existing header new message and high-five counts. They should appear at once if the header is on screen, with the same wording and styling as today, and should still be there when the header is bound again.

HeaderItemCell takes highfives and messages as private val constructor parameters, and bind is the only place that turns them into text. Once the cell exists, no caller can change either count. Someone who learns of a new count has to construct another cell, which means supplying the phone number, the status, the actions object and everything else again for the sake of one number.

The class already has a precedent for changing a live header. ProfileFragment finds the cell among its items and calls updateStatus on it, and the cell keeps its binding in a field so that such a call can reach the views. Counters fit the same pattern, so I want a public updateCounters that takes the two strings and works through the kept binding. Calling bind again from outside is no substitute, because bind would read the same constructor values and show the old counts.

The counter code sits in the middle of bind, with the three click listeners after it. I could copy the formatting into a second function, but then the singular check and the span styling would exist twice and could drift apart. Instead I let the existing counter code become the body of updateCounters and have bind call that function. For this I set the listeners before the counters, inside bind. That order is harmless: the listeners only forward taps to actions or choose between imageEdit and imageOpen through isSelf, and none of them reads a counter. It also means a counter update does not touch the listeners.

The new counts also have to be remembered. If updateCounters only wrote to the views, the next bind would put the constructor values back, and a count that had moved from 4 to 5 would return to 4 after a rebind. So highfives and messages become private var, and updateCounters stores its arguments before it looks at the binding. When the binding is still null, the call changes only the stored values, and the first bind then displays them. The constructor keeps its parameter names, types and order, so the construction in ProfilePresenter compiles as it does now.

Take a header created with messages "4" and highfives "2". Under the present code it shows 4 messages for as long as that cell is used. With the change, updateCounters("2", "5") stores both values and formats the message text for 5, and a later bind passes "2" and "5" back through the same function. If the header starts with messages "2" and receives "1", the comparison with "1" now runs on the new argument, so the label switches to the singular resource. Without a way to update, a header that starts at "2" can never make that switch.

The parameters carry the same names as the properties on purpose. Inside updateCounters the names messages and highfives refer to the arguments, which have just been stored, so the formatting code can stay as it is. That code also uses view, which is a parameter of bind, so I take it.root under that name to supply the context. Both arguments are strings, so swapping them would go unnoticed by the compiler. I keep the constructor's order, highfives first, to make that less likely.

The function accepts the same form of values as the constructor, and its comment says that highfives has to be a plain integer. I don't want a different rule for updates than for construction, so I add no separate validation. Two existing comments need a small correction: the file header calls the values fixed at construction, which no longer holds for the counters, and the comment on binding names updateStatus as the only reason for keeping it.

A test should bind a header, update the counters and check both texts, including a change from "2" to "1" and back. It should then bind again and expect the updated counts rather than the original ones. A second case should update before the first bind and expect the new counts once bind runs. It is also worth checking that the call, chat and image taps still reach the right callbacks after an update, since the listeners are now set earlier in bind.

@@ -1,5 +1,5 @@
 /*
- * Renders the profile page header from values fixed at construction: name, avatar, admin badge,
+ * Renders the profile page header from values given at construction: name, avatar, admin badge,
  * status, call and chat buttons, and the message and high-five counters. bind finds or creates the
  * data binding and keeps it in a field. It then fills the views, tinting several of them with
  * ColorUtil's main color. Taps are passed to the HeaderViewActions callbacks, and a tap on the
@@ -38,14 +38,14 @@
                      private val isSelf: Boolean,
                      private val phoneNumber: String?,
                      private val canChat: Boolean,
-                     private val highfives: String,
-                     private val messages: String,
+                     private var highfives: String,
+                     private var messages: String,
                      private val statusEmojiLabel: String?,
                      private val statusText: String?,
                      private val actions: HeaderViewActions) : ViewItem(R.layout.profile_header_item) {
 
     /**
-     * Null until bind runs. It is kept so updateStatus can reach the views later, and it is
+     * Null until bind runs. It is kept so the update functions can reach the views later, and it is
      * replaced on each bind with the view passed in.
      */
     private var binding: ProfileHeaderItemBinding? = null
@@ -83,6 +83,37 @@
 
             it.callButton.isEnabled = phoneNumber != null
             it.chatButton.visibility = if (canChat) View.VISIBLE else View.GONE
+
+            it.profileImageContainer.setOnClickListener {
+                if (isSelf) {
+                    actions.imageEdit()
+                } else {
+                    actions.imageOpen()
+                }
+            }
+
+            it.callButton.setOnClickListener {
+                actions.callPressed()
+            }
+
+            it.chatButton.setOnClickListener {
+                actions.chatPressed()
+            }
+
+            updateCounters(highfives, messages)
+        }
+    }
+
+    /**
+     * Shows new counters and keeps them for later binds; before the first bind they are only kept.
+     * Both take the form the constructor takes, so highfives has to be a plain integer.
+     */
+    fun updateCounters(highfives: String, messages: String) {
+        this.highfives = highfives
+        this.messages = messages
+
+        binding?.let {
+            val view = it.root
 
             // The count is compared as a string, so only exactly "1" takes the singular resource,
             // which is read without the count.
@@ -122,22 +153,6 @@
             spannable.setSpan(greyColor, strFiveStart, strFiveEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(textSize, strFiveStart, strFiveEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.highfives.text = spannable
-
-            it.profileImageContainer.setOnClickListener {
-                if (isSelf) {
-                    actions.imageEdit()
-                } else {
-                    actions.imageOpen()
-                }
-            }
-
-            it.callButton.setOnClickListener {
-                actions.callPressed()
-            }
-
-            it.chatButton.setOnClickListener {
-                actions.chatPressed()
-            }
         }
     }
 
